Opening the wallet starts three requests, for the daily, monthly and total figures, behind one loading dialog. Whichever reply comes first closes that dialog, so the screen looks finished while figures are still missing. Each failure also raises its own error, so a lost connection produces three in a row.

Make the dialog stay until everything in progress has ended, then report all failures in a single message after it closes, with identical texts appearing once. Figures should still appear as soon as they arrive, and loading the month alone should still not open the dialog.

The three loaders share one dialog but do not know about each other. The day and total loaders call `showDialog()`, and all three call `mView.getLoadingDialog().dismiss()` in both of their outcomes. The comment in `loadViewData` says as much: each callback dismisses the same dialog independently of the others. So the dialog tells the user that at least one request is still unanswered only until the first reply of any kind, and after that it tells them nothing.

The errors have the same root. Every callback calls `mView.showError` by itself, either with the server's `respmsg` or with one of the fixed texts. When the network is down, all three requests probably fail close together, and the view gets three calls in quick succession. How the view displays them is its own business, but three separate messages about one cause is poor whatever the widget is.

What is missing is a notion of how much work is outstanding. I add an int, `pendingLoads`, raised just before each request goes out and lowered when its callback has done its job. Only the callback that brings it to zero touches the dialog. Beside it I keep `failures`, a set of messages gathered meanwhile, and the same zero point is where they are shown. One moment then decides both things, and the view first loses the dialog and then gets the message.

I consider chaining the requests instead, month after day and total after month, with the dismissal at the end of the chain. That needs no counter, but it makes the wait the sum of three round trips, and it ties together loaders that are public methods in their own right. A counter keeps them parallel and independently callable, and it also covers a single loader being started while a refresh is still running.

The month loader needs care. Its comment points out that it never calls `showDialog`, yet dismisses the dialog anyway. I keep it quiet: started alone, it still opens nothing, and its ending still calls `dismiss()`, as today. Inside a refresh it now counts like the others, so the dialog opened by the day loader waits for the month figure too. Its comment has to change accordingly.

There is a trap in `loadViewData`. If a data source reports failure at once, before its method returns, the day load raises the count to one and drops it straight back to zero, so the dialog closes and a first message goes out before the month request even starts. I therefore let the refresh itself hold one count while it starts the three loads, and release it through `finishLoad()` afterwards. With that, even three immediate failures end in one dismissal and one message.

Holding that extra count brings in an obligation. Today an inactive view means no request, dialog or error, as the comment in the month loader states. If `loadViewData` raised and released its own count regardless, it would call `dismiss()` on an inactive view. So it returns early when `mView.isActive()` is false, which matches what the loaders would do one by one.

Take a refresh where the day reply comes first with `respcd` "0000", then the month request fails on the network, then the total reply carries `respcd` "1001" and `respmsg` "系统繁忙". Under the present lines the day figure is set and the dialog closes there and then, with two requests open. Next comes a second dismissal and "获取月统计失败，请检查网络", then "系统繁忙" and a third dismissal.

With the counter, the refresh holds one and the three loads bring it to four; releasing the refresh's own count leaves three. The day reply sets its figure at once and leaves two. The month failure is stored and leaves one. The total reply stores "系统繁忙" and reaches zero, so the dialog closes once and the view gets one message, "获取月统计失败，请检查网络" and "系统繁忙" on separate lines.

A second case shows why the messages sit in a set. Suppose the server refuses all three requests with the same `respmsg`, say "请重新登录". Now that text goes to `showError` three times. A list would turn it into one message with the same line repeated, hardly better. A `LinkedHashSet` keeps it once and also preserves arrival order, so differing messages come out in the order the failures happened.

One ordering shifts. On a refused reply the present code shows `respmsg` and then dismisses, while on a network failure it dismisses first. With a single exit, both go dismissal first. I think that is the better order, since a message raised under a dialog may be hidden by it, and having one rule is easier to keep. For a load that runs alone, the text given to `showError` is exactly what it is now.

In `finishLoad` I build the text, empty `failures`, and only then call `showError`. If the view reacts to an error by starting another load, that load then begins with a clean slate and cannot repeat old messages. I do not treat an absent `respmsg` specially: a lone one is passed on as it is now, and in a joined text it could show up as the word null. The present code already takes the field as given.

The counter relies on each request reporting exactly once. A request that never reports would keep the dialog up, where today any other reply would clear it, and one that reports twice would close it early. The two callback methods read as alternatives, so once is probably what the data sources do, but that has to be checked in them. The callbacks touch the view directly, so they presumably run on the main thread, and a plain int is enough. The wallet view builds this presenter with `new WalletPresenter(this)`, and that call needs nothing new.

Tests should use fake data sources that hold on to their callbacks, though the constructor creates the real ones, so some way in would be needed. They should pin down that no dismissal happens after the first or second reply and exactly one after the third, in any order of arrival; that each figure is set as it arrives; that two different failures give one joined message and three equal ones a single line; that immediate failures still give one message; that an inactive view sees nothing; and that the month alone never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet's figures for a view. Each loader checks that the view is active, then starts a
  * request through its data source with the application's token and secret. On a reply it either
- * passes the unwrapped data to the view when respcd is "0000" or shows respmsg. The day and total
- * loaders show the shared loading dialog, and every outcome of all three loaders dismisses it.
+ * passes the unwrapped data to the view when respcd is "0000" or keeps respmsg as a failure. The day
+ * and total loaders show the shared loading dialog. It stays up until every load in progress has
+ * ended; only then is it dismissed, and the failures kept so far are shown in one message.
  */
 package com.velvovel.android.cactus.activity.wallet.main.presenter;
 
@@ -15,6 +16,9 @@
 import com.velvovel.android.cactus.activity.wallet.main.presenter.inter.IWalletPresenter;
 import com.velvovel.android.cactus.app.MyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WalletPresenter implements IWalletPresenter.Presenter {
 
 
@@ -22,6 +26,15 @@
 
     private IRemoteLoadAmountDataSource remoteLoadAmountDataSource;
     private IRemoteLoadPropertyDataSource remoteLoadPropertyDataSource;
+
+    /** Loads that have started and not yet ended. The loading dialog is dismissed at zero. */
+    private int pendingLoads;
+
+    /**
+     * Messages of the loads that failed since the dialog was last dismissed, in order of arrival.
+     * A set, so that the same message from several loads is shown once.
+     */
+    private final Set<String> failures = new LinkedHashSet<>();
 
     /**
      * Creates its own remote data sources and registers itself with the view, so the view has its
@@ -40,28 +53,28 @@
     }
 
     /**
-     * Unlike the day and total loaders, this one does not call showDialog, yet both of its
-     * outcomes dismiss the loading dialog.
+     * Unlike the day and total loaders, this one does not call showDialog. It still counts as a
+     * pending load, so a dialog opened by another loader also waits for the month figures.
      */
     @Override
     public void loadMonthPropertyData() {
         // When the view is inactive, no request is made and no callback, dialog or error follows.
         if (mView.isActive()){
+            pendingLoads++;
             remoteLoadPropertyDataSource.loadMonthPropertyData(MyApplication.getUserToken(), MyApplication.getAppSecret(), new IRemoteLoadPropertyDataSource.LoadPropertyDataCallback() {
                 @Override
                 public void loadPropertyFinish(Property property) {
                     if (property.respcd.equals("0000")){
                         mView.setMonthAmtView(property.data.data);
+                        finishLoad();
                     }else {
-                        mView.showError(property.respmsg);
+                        failLoad(property.respmsg);
                     }
-                    mView.getLoadingDialog().dismiss();
                 }
 
                 @Override
                 public void loadPropertyNotAvailable() {
-                    mView.getLoadingDialog().dismiss();
-                    mView.showError("获取月统计失败，请检查网络");
+                    failLoad("获取月统计失败，请检查网络");
                 }
             });
         }
@@ -70,17 +83,54 @@
 
     @Override
     public void loadViewData() {
-        // Starts the day, month and then total requests. Each callback dismisses the same loading
-        // dialog independently of the others.
+        if (!mView.isActive()){
+            return;
+        }
+        // Starts the day, month and then total requests as one refresh. The refresh itself counts
+        // as a pending load until all three have started, so a request that reports back at once
+        // cannot dismiss the dialog before the others have begun.
+        pendingLoads++;
         loadDayPropertyData();
         loadMonthPropertyData();
         loadUserTotalAmount();
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that failed. The message is kept until the last pending load has ended.
+     */
+    private void failLoad(String message) {
+        failures.add(message);
+        finishLoad();
+    }
+
+    /**
+     * Ends a load. The last one to end dismisses the loading dialog and then shows the kept
+     * failures, one per line, in a single message.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0){
+            return;
+        }
+        mView.getLoadingDialog().dismiss();
+        if (failures.isEmpty()){
+            return;
+        }
+        String message = null;
+        for (String failure : failures) {
+            message = message == null ? failure : message + "\n" + failure;
+        }
+        // Cleared before showing, so a load started in response begins without old failures.
+        failures.clear();
+        mView.showError(message);
     }
 
     @Override
     public void loadDayPropertyData() {
         if (mView.isActive()){
             mView.getLoadingDialog().showDialog();
+            pendingLoads++;
             remoteLoadPropertyDataSource.loadDayPropertyData(MyApplication.getUserToken(), MyApplication.getAppSecret(), new IRemoteLoadPropertyDataSource.LoadPropertyDataCallback() {
                 @Override
                 public void loadPropertyFinish(Property property) {
@@ -88,18 +138,17 @@
                     // other than "0000", the server's respmsg is shown instead.
                     if (property.respcd.equals("0000")){
                         mView.setTodayAmtView(property.data.data);
+                        finishLoad();
                     }else {
-                        mView.showError(property.respmsg);
+                        failLoad(property.respmsg);
                     }
-                    mView.getLoadingDialog().dismiss();
                 }
 
                 @Override
                 public void loadPropertyNotAvailable() {
-                    // On a network or server failure the dialog is closed first, then a fixed
-                    // message about the daily statistics is shown.
-                    mView.getLoadingDialog().dismiss();
-                    mView.showError("获取日统计失败，请检查网络");
+                    // A network or server failure is reported with a fixed message about the
+                    // daily statistics.
+                    failLoad("获取日统计失败，请检查网络");
                 }
             });
         }
@@ -109,24 +158,24 @@
     public void loadUserTotalAmount() {
         if (mView.isActive()){
             mView.getLoadingDialog().showDialog();
+            pendingLoads++;
             remoteLoadAmountDataSource.loadTotalAmtData(MyApplication.getUserToken(),
                     MyApplication.getAppSecret(), new IRemoteLoadAmountDataSource.LoadRemoteTotalAmtCallback() {
                         @Override
                         public void loadRemoteTotalAmtFinish(Amount amount) {
                             if (amount.respcd.equals("0000")){
                                 mView.setTotalAmtView(amount.data.data);
+                                finishLoad();
                             }else {
-                                mView.showError(amount.respmsg);
+                                failLoad(amount.respmsg);
                             }
-                            mView.getLoadingDialog().dismiss();
                         }
 
                         @Override
                         public void loadRemoteTotalAmtNotAvailable() {
                             // This fixed message refers to the user balance, which separates this
                             // failure from the day and month ones.
-                            mView.getLoadingDialog().dismiss();
-                            mView.showError("获取用户余额失败，请检查网络");
+                            failLoad("获取用户余额失败，请检查网络");
                         }
                     });
         }
